The CleverTap wrapper repeats itself and mixes concerns in ways that make small changes risky. User properties and device properties each make their own identical login call, so a fix to one can miss the other. Initialization buries the notification channel's version check and texts among the SDK setup steps, although the account credentials are already named at the top. Rendering a notification turns one boolean from the SDK into two separate literal returns. Simplify these spots so that each decision is stated once. Behaviour, public function names and signatures, and the channel's id, texts and settings must stay the same.

The wrapper is small, but three of its functions say more than they need to. `pushDeviceProperties` calls `api?.onUserLogin` directly, and its own comment admits that this is the same call `pushUserProperties` makes, with only the parameter type differing. `initialize` ends in a version check wrapped around a six-argument SDK call. `renderNotification` reads `info.fromCleverTap`, branches on it, and then returns `true` or `false` to report the value it has just read.

The duplicated login call matters most. If someone later needs to adjust the properties before `onUserLogin`, they have to remember that two functions do the job, and only a comment reminds them. I make `pushDeviceProperties` call `pushUserProperties`. A `HashMap<String, Any>` is already a `Map<String, Any>`, so the argument passes through without a copy or a cast, and the same map object still reaches the SDK. When `api` is null, the safe call still makes the whole thing a no-op.

I considered dropping `pushDeviceProperties` altogether, since it adds no behaviour. It is public, though, and other code may well depend on the name, so removing it would go beyond a simplification. `pushUserProperties` is the right one to hold the call, because the login, sign-up and registration screens use it, the last of them from Java. Its signature stays untouched, and the comment on the device variant has to change to describe the delegation.

In `initialize`, the channel block is a step of its own, so I move it into a private function and leave a single call in its place. The call stays last, after `enableDeviceNetworkInfoReporting(true)`, so the order of SDK calls does not change. In the new function the version condition is inverted into an early return, which takes one level of nesting off the argument list. With `SDK_INT` at 25, the present condition `>= O` is false and the block is skipped; the new condition `< O` is true and the function returns. With `SDK_INT` at 26, the present condition is true and the new one is false, so both versions create the channel.

The channel's id, name and description become private constants beside `ACCOUNT_ID` and `ACCOUNT_TOKEN`, which is where the object already keeps its fixed configuration. The strings must be carried over character for character. The id in particular probably has to match what push payloads ask for, and devices that already have the channel know it by that id. I leave `NotificationManager.IMPORTANCE_MAX` and the final `true` inline, because the first already has a descriptive name and the second is a plain SDK flag used once.

For `renderNotification`, I keep the boolean in a local and return it after the conditional call. For a payload the SDK recognises, `fromCleverTap` is true: today the function calls `createNotification` and returns the literal `true`, and afterwards it makes the same call and returns the local, which is `true`. For a foreign payload, today it skips the call and returns `false`; afterwards it does the same through the local. `getNotificationInfo` is still called exactly once, and an exception from `createNotification` still propagates before anything is returned.

I also thought about chaining the `enableDeviceNetworkInfoReporting` call onto the assignment of `api` to save a safe call. That would postpone the assignment until after the setting is applied, which is a small difference in what remains in the field if the SDK throws. The gain is too slight for that, so those two statements stay as they are.

Tests should pin down the parts where a slip would be silent. Calling either property function after initialization should produce one `onUserLogin` with the given map, and calling it before should produce none. The channel should be created at API 26 with the same six arguments and not at API 25. A recognised payload should give one `createNotification` call and `true`, and any other payload no call and `false`. Since most of these are static SDK methods, such tests would need static mocking, and whether the project has that set up still has to be checked.

@@ -21,6 +21,9 @@
 
     private const val ACCOUNT_ID = "YOUR_CLEVERTAP_ACCOUNT_ID"
     private const val ACCOUNT_TOKEN = "YOUR_CLEVERTAP_ACCOUNT_TOKEN"
+    private const val CHANNEL_ID = "bramevia_notification_channel"
+    private const val CHANNEL_NAME = "BrameVia"
+    private const val CHANNEL_DESCRIPTION = "Important information from BrameVia"
     private var api: CleverTapAPI? = null
 
     fun logEvent(event: String, map: Map<String, Any>) {
@@ -40,10 +43,10 @@
     }
 
     /**
-     * Makes the same onUserLogin call as pushUserProperties; only the parameter type differs.
+     * Hands the map to pushUserProperties, so both functions share one onUserLogin call.
      */
     fun pushDeviceProperties(cleverTapProperties: HashMap<String, Any>) {
-        api?.onUserLogin(cleverTapProperties)
+        pushUserProperties(cleverTapProperties)
     }
 
     fun initialize(context: Application) {
@@ -57,17 +60,23 @@
 
         api?.enableDeviceNetworkInfoReporting(true)
 
-        // Notification channels exist only from API 26 (O), so older versions skip this step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CleverTapAPI.createNotificationChannel(
-                context,
-                "bramevia_notification_channel",
-                "BrameVia",
-                "Important information from BrameVia",
-                NotificationManager.IMPORTANCE_MAX,
-                true
-            )
-        }
+        createNotificationChannel(context)
+    }
+
+    /**
+     * Notification channels exist only from API 26 (O), so this does nothing on older versions.
+     */
+    private fun createNotificationChannel(context: Application) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        CleverTapAPI.createNotificationChannel(
+            context,
+            CHANNEL_ID,
+            CHANNEL_NAME,
+            CHANNEL_DESCRIPTION,
+            NotificationManager.IMPORTANCE_MAX,
+            true
+        )
     }
 
     fun pushFcmRegistrationId(token: String, register: Boolean) {
@@ -90,12 +99,11 @@
      * marked as coming from CleverTap, so the caller can handle it itself.
      */
     fun renderNotification(context: Context, extras: Bundle): Boolean {
-        val info = CleverTapAPI.getNotificationInfo(extras)
-        if (info.fromCleverTap) {
+        val fromCleverTap = CleverTapAPI.getNotificationInfo(extras).fromCleverTap
+        if (fromCleverTap) {
             CleverTapAPI.createNotification(context, extras)
-            return true
         }
-        return false
+        return fromCleverTap
     }
 
 }
